The "more news" screen fails badly when something goes wrong. If it is opened without a group name, it quietly loads the fallback group under a blank title. If the list arrives before the adapter exists, it crashes with a bare null pointer. A value for the empty-state flag that is not a visibility constant can wrongly show the empty layout. If an item cannot be opened, the app crashes. Each of these cases should fail clearly: tell the user and close, or stop with a message that names the mistake.

The activity does little work of its own. In onCreate it injects its views and builds a NewsMorePresenterImpl, which reads the group name from the intent, sets the toolbar title and asks for the recycler view. Each onResume calls presenter.refreshNews(). The presenter then calls back into setNewsList, setNoContentVisible and, on a click, toWebView. Each of these callbacks has a failure mode that the current lines either hide or turn into an unhelpful crash.

The first is the missing extra. The doc comment on param_group_name says it openly: if the key is renamed on only one side, the group name arrives null and the presenter treats that as type 3. NewsActivity writes the extra under NewsMoreActivity.param_group_name and the presenter reads it under the same constant, so today's caller is fine. Any other sender that forgets the extra gets a screen showing a different group's news with an empty title, because initActionBar passes the name straight to toolbarTitle.setText. Nothing tells the user or the developer that the screen was opened wrongly. I want initPresenter to look at getIntent().getStringExtra(param_group_name) first. If TextUtils.isEmpty says it is null or empty, it shows a short Toast and calls finish(), and it never builds the presenter. I check for empty as well as null because an empty name would give the same blank title. The fallback is not something anyone means to rely on. The comments on the constant and in initPresenter have to change, since the presenter no longer receives a null from this activity.

Returning early leaves presenter null. A finish() inside onCreate normally skips onResume, but I don't want correctness to rest on that lifecycle detail. So onResume returns early when presenter is null, with a comment saying why. I don't touch onItemClick. A finished activity with no adapter has no rows to click.

The second is the ordering contract between initData and initRecycleview. The comment in initPresenter says initData also builds the adapter that setNewsList relies on. If a future presenter change calls setNewsList before initRecycleview, adapter.setItems throws a NullPointerException that says nothing about the cause. This is not a generic null guard added for its own sake. It is a documented ordering rule between this view and its presenter, and breaking it is a programming error. The right response is an IllegalStateException whose message names both methods and the order they must run in. I keep it as an exception and don't silently drop the items, because dropping them would leave the user looking at an empty list with no clue why.

The third is setNoContentVisible. Its comment says the int is a View visibility constant and that the presenter passes VISIBLE for an empty list and GONE otherwise. The method forwards whatever it gets to noContentLayout.setVisibility. As I understand the platform, setVisibility masks the value to its visibility bits instead of rejecting it. A presenter that passes a boolean-like 0 for "hide" would show the layout, because VISIBLE is 0. A 1 for "show" would also end up visible, so a wrong value would look right half the time. I'll check the argument against View.VISIBLE, View.INVISIBLE and View.GONE and throw an IllegalArgumentException that quotes the bad value. INVISIBLE is allowed because it is a legal visibility even though the presenter doesn't use it today. That needs an import of android.view.View.

The fourth is opening an item. toWebView builds an explicit single-top intent for MyWebViewActivity and calls startActivity with no handling. For an explicit in-app class this fails only with ActivityNotFoundException, for example if the target is missing from the manifest or not available in a particular build. An uncaught exception there takes down the whole list screen on a tap. Catching that one exception and showing a Toast that includes the IID keeps the user on the list and says which item could not be opened. I'm deliberately not catching broader exceptions. Anything else would be a different bug and should not be swallowed.

getWebView is a public copy of toWebView. Its comment says it builds the same single-top intent with the IID extra. If I only fixed toWebView, the two paths would drift apart and getWebView would still crash on the same failure. Having getWebView call toWebView(IID) keeps the public signature, and so any other caller, unchanged. The intent is identical and both paths gain the same handling. I'll rewrite the comment to say it opens the item exactly as toWebView does. I'm not removing getWebView, because code elsewhere may call it.

I also considered putting the missing-extra check in the presenter, since it is the one reading the extra. That would mean changing the presenter and its view interface, which is outside this file. It would also leave the activity with no say over whether it finishes. The activity owns the intent and its own lifecycle, so it is the right place to refuse to start. I also thought about a hard exception for the missing extra. But that is a navigation error a user can actually hit, not an internal contract, so a Toast and finish suits it better than a crash. The two internal contracts, adapter order and visibility values, are the opposite case, and exceptions fit them.

Two examples make the difference concrete. An intent with no group_name extra today gives a list of type 3 news under an empty title. With the new lines the user sees the toast "No news group was given, cannot show more news." and the activity closes without loading anything. A call to setNoContentVisible(1) today probably ends up as VISIBLE after masking, so the empty layout sits on top of a full list. With the new lines it throws IllegalArgumentException with a message ending "but got 1". A call with View.GONE behaves exactly as before.

What callers get today stays the same on the normal path. NewsActivity still puts a real group name under param_group_name, the presenter still reads it through the same constant, and a valid name takes the same route through initData. setNewsList with an initialised adapter, setNoContentVisible with VISIBLE or GONE, and toWebView with a registered target all do exactly what they did. The new imports are ActivityNotFoundException, TextUtils, View and Toast, all from the Android SDK the file already builds against. The Toast texts are inline strings because I add no resources here. They are short and can move to strings.xml later without changing behaviour.

Tests should cover each case. Launching with no extra, and again with an empty string, should end with the activity finishing, no presenter built, and an onResume that does not crash. setNewsList before initRecycleview should throw IllegalStateException. setNoContentVisible should accept VISIBLE, INVISIBLE and GONE and reject values such as 1 and -1. toWebView with the target activity unresolvable should show the toast and keep the activity running. getWebView should produce the same intent as toWebView, with the single-top flag and the IID extra.

@@ -7,6 +7,7 @@
  */
 package tw.pelrolio.android.ui.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarix.android.base.adapter.GridDividerDecoration;
 import com.taltarix.android.base.activity.BaseActivity;
@@ -41,7 +45,8 @@
 
     /**
      * Extra key written by NewsActivity.toNewsMore and read by NewsMorePresenterImpl.initData. If
-     * only one side is renamed, the group name arrives null, which the presenter treats as type 3.
+     * only one side is renamed, the group name arrives null; the activity then tells the user and
+     * closes instead of letting the presenter fall back to type 3.
      */
     public static final String param_group_name = "group_name";
 
@@ -65,9 +70,18 @@
     }
 
     private void initPresenter() {
+        String groupName = getIntent().getStringExtra(param_group_name);
+        if (TextUtils.isEmpty(groupName)) {
+            // Without a group name the presenter would show an unrelated group under an empty
+            // title, so report the problem and close instead.
+            Toast.makeText(this, "No news group was given, cannot show more news.",
+                Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = new NewsMorePresenterImpl(this);
-        // The intent must carry the group_name extra. initData also builds the adapter that
-        // setNewsList relies on later.
+        // The intent carries a non-empty group_name extra here. initData also builds the adapter
+        // that setNewsList relies on later.
         presenter.initData(getIntent());
     }
 
@@ -102,18 +116,19 @@
     }
 
     /**
-     * Builds the same single-top intent with the IID extra as toWebView.
+     * Opens the item exactly as toWebView does, with the same single-top intent, IID extra and
+     * handling of a failed start.
      */
     public void getWebView(int IID) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MyWebViewActivity.class);
-        intent.putExtra("IID", IID);
-        startActivity(intent);
+        toWebView(IID);
     }
 
     @Override
     public void setNewsList(List<NewsInfoBean> items) {
+        if (adapter == null) {
+            throw new IllegalStateException("setNewsList was called before initRecycleview built the"
+                + " adapter; NewsMorePresenter.initData must call initRecycleview first");
+        }
         adapter.setItems(items);
     }
 
@@ -123,13 +138,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, MyWebViewActivity.class);
         intent.putExtra("IID", IID);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the list open rather than crashing on a tap.
+            Toast.makeText(this, "Unable to open news item " + IID + ".",
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setNoContentVisible(int visible) {
         // visible is used as a View visibility constant. The presenter passes VISIBLE for an empty
-        // list and GONE otherwise.
+        // list and GONE otherwise; any other value is a programming error and is rejected here
+        // rather than being masked by setVisibility.
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setNoContentVisible expects View.VISIBLE,"
+                + " View.INVISIBLE or View.GONE but got " + visible);
+        }
         noContentLayout.setVisibility(visible);
     }
 
@@ -141,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (presenter == null) {
+            // initPresenter finished the activity because the group name was missing.
+            return;
+        }
         // Runs on every resume, so the list is reloaded when the user returns from an opened item.
         presenter.refreshNews();
     }
